When the TV screen test times out, the failure carries no message. A TV that discovery never finds, one that never connects and a channel list that stays short all look alike apart from the line number. These three waits should say what state they ended in. Existing one-argument calls to the shared polling helper must keep working unchanged, because other tests may borrow it.

The polling helper takes only a condition. It checks that condition up to 200 times, with 50 ms of fake time and 50 ms of real sleep between checks, then ends in assertTrue(done()). That assertion has no text, so a timeout yields a bare AssertionError. The stack trace leads to the waiting line, but the values that kept the condition false are lost once the test ends. The cause is simply that a caller has no way to hand over a description.

The channel wait suffers most, since it joins two conditions: the adapter must hold at least 2 items and the RecyclerView must have at least 2 children. Suppose the adapter reports 3 items and childCount is 0. Today the wait fails without a word, exactly as it does for an adapter with 0 items. With a description it fails with "channel list has 3 items and 0 rows laid out, wanted at least 2 of each", which points at layout rather than at the app list. If no adapter is set, the text says "null items", which is a different fault from an empty adapter, so I leave the null visible in the message while the condition keeps treating it as 0.

In connect, the two waits cover discovery and then the connection. The useful state there is what the TV object has recorded in requests. If discovery fails with an empty list, the TV was never contacted over HTTP; if entries are present, something reached it and a later step went wrong. Reading that list as text while the TV may still be serving is probably safe, as the test already polls it from its own thread, but the type of the collection is worth checking.

I want the description as a lambda, not a plain string. A string would be built before polling starts and would report the counts from the beginning of the wait, which are nearly always the uninteresting ones. The last check should also run before the description is built, so the text reflects the state at the failure or just after it. A wait that succeeds inside the loop returns early and never builds any text. I prefer a second overload to an extra parameter on the existing function: a leading optional parameter would capture a lambda passed in parentheses, while an overload leaves every one-argument call meaning what it means now. The short form passes a null description, so its failure stays as bare as before.

The timing and the conditions themselves stay as they are, so no check becomes looser. Things to pin down are that a condition turning true only at the final check still passes, and that a condition that never holds fails with text computed after polling, not before. The test's waits on a single request line can keep the short form, because the line itself already states what is missing.

@@ -87,7 +87,13 @@
             val channels = activity.findViewById<RecyclerView>(R.id.rcv_list_channel_lg)
             // Needs both the adapter count and laid-out children, since getChildAt(0) below reads
             // a view, not just data.
-            await { (channels.adapter?.itemCount ?: 0) >= 2 && channels.childCount >= 2 }
+            // On a timeout the two counts tell a short app list from rows that were never laid out.
+            await({
+                "channel list has ${channels.adapter?.itemCount} items and ${channels.childCount} rows laid out, " +
+                    "wanted at least 2 of each"
+            }) {
+                (channels.adapter?.itemCount ?: 0) >= 2 && channels.childCount >= 2
+            }
             saveScreen(activity, "remote_roku_channels")
             channels.getChildAt(0).findViewById<View>(R.id.icon_layout).performClick()
             // The first row's launch is expected to reach the TV as app id 12.
@@ -102,12 +108,22 @@
          * test if done is still false.
          */
         fun await(done: () -> Boolean) {
+            await({ null }, done)
+        }
+
+        /**
+         * Polls like the one-argument await, and fails with the text describe returns. describe is
+         * called only after the last check, so it can report the state the wait ended in.
+         */
+        fun await(describe: () -> String?, done: () -> Boolean) {
             repeat(200) {
                 if (done()) return
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
-            assertTrue(done())
+            // Checked before describe runs, so the text is never older than the result.
+            val finished = done()
+            assertTrue(describe(), finished)
         }
 
         /** Finds the stand-in through discovery and connects it as the current TV. */
@@ -115,12 +131,16 @@
             DiscoveryManager.getInstance().setSsdpTarget("127.0.0.1", roku.ssdpPort())
             DiscoveryManager.getInstance().setSearchTimeout(500)
             DiscoveryManager.getInstance().start()
-            await { roku.found() != null }
+            await({ "discovery found no TV; requests it received: ${roku.requests}" }) {
+                roku.found() != null
+            }
             val device = roku.found()!!
             // connect is asynchronous; the device is stored as current only once isConnected
             // holds, so the activity opened next sees a connected TV.
             device.connect()
-            await { device.isConnected }
+            await({ "TV was found but did not connect; requests it received: ${roku.requests}" }) {
+                device.isConnected
+            }
             TVConnectController.getInstance().connectableDevice = device
         }
 
